Tapping a row in the live readings list does nothing today. When a value flickers by, such as a peak shaft speed or an exhaust temperature, there is no way to keep it on screen long enough to read it or note it down. The rest of the list should keep updating meanwhile. I want a tap on a row to freeze that row's current reading, a second tap to return it to live data, and a clear visual sign of which rows are frozen. A frozen reading must never be shown in stale units or on a row that has moved.

The fragment already receives row clicks. It registers itself as the list's item click listener in onCreateView, but onItemClick is empty and its comment says clicks have no effect. Every call to onStreamData rewrites every mapped row of mValueList from the newest StreamData and then calls notifyDataSetChanged. No row can show anything except the latest reading. That is fine for a dashboard, but a transient value is gone by the next update. A hold, like the hold button on a meter, is the natural use for the tap that is already wired up.

The first design question is what to store for a held row. One option is to store the StreamData snapshot and re-format the held row from it on each update. That would survive unit changes, because the formatter would re-run with the new units. But onStreamData is a long run of blocks, one per DisplayLocation, and each block reads streamData directly. To feed a different snapshot to some rows I would have to touch every block or rebuild the whole method. That is a lot of churn for a small feature. Storing the formatted string is much simpler: a HashMap from DisplayLocation to the String the row showed when it was tapped. It is keyed by slot rather than by row index, because indexes are only meaningful for the current layout.

Storing strings means I have to decide what happens when the string stops being valid. setDisplayMetric switches the formatter's units and replays the last data. A held string would stay in the old units while every other row shows the new ones. A pressure in one system next to pressures in another is exactly the confusion a hold should not create. So setDisplayMetric clears all holds before it replays. setStreamInfo rebuilds the layout, and the formatting of some rows depends on mStreamInfo; getStepperString and getShaftSpeedString both take it, for example. A held string from the old configuration could be wrong for the new one, so setStreamInfo clears holds together with mListIndexes, mLabelList and mValueList. The comment there currently says it clears "all three", which would become false, so I reword it.

In onStreamData the change goes at the very end. All the live blocks run as they do now. Then, just before the single notifyDataSetChanged, a loop walks mHeldValues. It looks up each slot's index in mListIndexes and, where the index is not null, writes the held string over whatever the live block just wrote. The live row is formatted and then thrown away, which costs one or two formatter calls per held row per update. That is negligible, and it keeps every existing block untouched. The null check matters less than it looks, because holds are cleared whenever the layout changes. I keep it anyway so a stray entry cannot cause a bad index.

onItemClick needs to turn a list position into a DisplayLocation. mListIndexes only maps the other way. With at most thirteen slots, a linear scan over its key set comparing each Integer to the position is simplest. A reverse map would have to be kept in step with the forward map in setStreamInfo. The comparison mListIndexes.get(location) == position unboxes the Integer against an int, so it compares values and not references. If no slot matches, which is the case before setStreamInfo has run and mListIndexes is empty, the lookup gives null and the click does nothing.

The click also does nothing while mLastStreamData is null. Before any data arrives every value in mValueList is the empty padding string that setStreamInfo adds. Holding an empty string would freeze a blank row and teach the user nothing. Once data exists, a tap on an unheld row stores mValueList.get(position). The position comes from the adapter, which is backed by mValueList itself, so it is in range. A tap on a held row removes the entry.

Either way the click then calls onStreamData(mLastStreamData). That replay does two things. On release, it puts the live value back at once instead of leaving the frozen string until the next update. In both cases it ends in notifyDataSetChanged, so the held marking redraws immediately. The replay does not return early here, because a non-empty mListIndexes means setStreamInfo has run and mStreamInfo is set, and mLastStreamData was just checked to be non-null.

The user has to be able to tell a frozen row from a live one, or the hold becomes a trap. I do not want to add new string resources for a marker, and appending literal text to the label would put untranslated text into the layout. I dim the value view in CustomArrayAdapter.getView instead. After setting the label, it finds R.id.value in the row and sets its alpha to a constant, HELD_VALUE_ALPHA, of 0.5f for held rows and 1.0f otherwise. The base ArrayAdapter recycles row views, so the 1.0f branch is needed. Without it a recycled view from a held row would stay dim on a live row.

The adapter is a non-static inner class, so it can call the fragment's isRowHeld helper directly. That helper uses the same position-to-slot lookup as the click handler. View.setAlpha needs API 11, and the fragment is already built on android.app.Fragment, which has the same requirement, so this adds no new platform constraint.

Here is an example. Take a StreamInfo with only the stepper enabled and no optional sensors. The layout comment in setStreamInfo gives the indexes: stepper 0, shaft speed 1, inlet 2, board temp 3, aux voltage 4, control loop 5. Today every new StreamData rewrites row 1 with getShaftSpeedString for that data, so the value shown there follows every update. With the change, a tap on row 1 after data has arrived maps position 1 to SHAFT_SPEED_LOC. It stores the string currently at mValueList index 1, and its value is dimmed. On the next updates the shaft speed block still writes the live string to index 1, but the trailing loop puts the stored string back, so the row stays frozen. Rows 0 and 2 to 5 keep changing. A second tap on row 1 removes the entry, and the replay shows the live shaft speed from mLastStreamData at full opacity.

In a second case the user holds row 1 and then the provider calls setDisplayMetric with the other setting. Today the replay simply re-formats every row. With the change, mHeldValues is cleared first, so row 1 is released and re-formatted in the new units like the others, and it goes back to full opacity when the adapter redraws. If setStreamInfo arrives instead, the holds are dropped together with the old indexes. For example, a layout with the CAN actuator would push shaft speed down to index 2. A hold tied to index 1 would then be wrong, so it does not survive the rebuild.

Callers that never click a row see no difference. Without a click, mHeldValues stays empty, the loop in onStreamData writes nothing, and the clear calls in setStreamInfo and setDisplayMetric act on an empty map. The existing rules test builds the fragment, feeds it StreamInfo and StreamData and inspects rows. It should give the same results, because none of those paths can add a hold. The registration order in onActivityCreated and the unregistering in onDetach are untouched.

Several comments need mending. The file header should mention that a tap freezes a row. The mLastStreamData comment says it is replayed by setDisplayMetric and setStreamInfo, and it is now replayed on a row tap as well. The onItemClick comment should describe the hold rather than "no effect". setDisplayMetric's comment should say that holds are released before the replay.

A test should pin down several behaviours. Clicking before any data leaves the row unchanged. After data arrives and a row is clicked, a further onStreamData with different data leaves that row's value as it was while other rows change. A second click restores the live value. setDisplayMetric and setStreamInfo both release holds, so after either one the previously held row shows freshly formatted data. The alpha reset on recycled views is harder to unit test, but checking isRowHeld at each position against mHeldValues covers the logic that getView relies on.

@@ -5,7 +5,8 @@
  * formatted string at each mapped index and tells the adapter to redraw. The host activity must
  * implement StreamProvider; the fragment registers as a listener in onActivityCreated and
  * unregisters in onDetach, and it keeps the last data so a layout or unit change can redraw at
- * once.
+ * once. Tapping a row holds its value on screen until it is tapped again or the layout or units
+ * change.
  */
 package com.telbedor.turbocommander;
 
@@ -45,10 +46,20 @@
     
     private StreamInfo mStreamInfo;
     /**
-     * Most recent non-null data, replayed by setDisplayMetric and setStreamInfo; it stays null
-     * until the first data arrives.
+     * Most recent non-null data, replayed by setDisplayMetric, setStreamInfo and a row tap; it
+     * stays null until the first data arrives.
      */
     private StreamData mLastStreamData;
+    /**
+     * Values frozen by tapping their rows, keyed by slot. onStreamData writes each of these over
+     * the live value, so a held row keeps showing what it showed when it was tapped. Holds are
+     * released by tapping the row again, or all at once when the units or the layout change.
+     */
+    private HashMap<DisplayLocation, String> mHeldValues = new HashMap<DisplayLocation, String>();
+    /**
+     * Opacity of the value text in a held row, so it is not mistaken for a live reading.
+     */
+    private static final float HELD_VALUE_ALPHA = 0.5f;
     private StreamFormatter mFormatter;
     
 	private StreamProvider mStreamProvider;
@@ -104,10 +115,44 @@
     }
 
     /**
-     * Row clicks are received but have no effect.
+     * Tapping a row holds its current value on screen while the other rows keep updating;
+     * tapping a held row releases it so it shows live data again.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        final DisplayLocation location = getLocationAt(position);
+        // Nothing to hold until a layout exists and some data has filled the row.
+        if (location == null || mLastStreamData == null) return;
+
+        if (mHeldValues.containsKey(location)) {
+            mHeldValues.remove(location);
+        } else {
+            mHeldValues.put(location, mValueList.get(position));
+        }
+
+        // Replay the last data so a released row shows its live value at once, and redraw so
+        // the held marking changes.
+        onStreamData(mLastStreamData);
+    }
+
+    /**
+     * Returns the slot shown at a row index, or null when no slot maps to it.
+     */
+    private DisplayLocation getLocationAt(int position) {
+        for (DisplayLocation location : mListIndexes.keySet()) {
+            if (mListIndexes.get(location) == position) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the row at this index currently shows a held value.
+     */
+    private boolean isRowHeld(int position) {
+        final DisplayLocation location = getLocationAt(position);
+        return location != null && mHeldValues.containsKey(location);
     }
 
     /**
@@ -150,17 +195,25 @@
         // out of range.
         final String label = (position < mLabels.size()) ? mLabels.get(position) : "";
         tv.setText(label);
+        // Dim the value of a held row. Rows are recycled, so live rows get full opacity back
+        // explicitly.
+        final View valueView = view.findViewById(R.id.value);
+        valueView.setAlpha(isRowHeld(position) ? HELD_VALUE_ALPHA : 1.0f);
         return view;
       }
     }
     
     /**
      * Switches the formatter's units, then replays the last data so every row shows the new units.
-     * Before any data has arrived the replay returns at once.
+     * Held values are released first, since they were formatted in the old units. Before any data
+     * has arrived the replay returns at once.
      */
     @Override
     public void setDisplayMetric(boolean displayMetric) {
     	mFormatter.setDisplayMetric(displayMetric);
+    	
+    	// Release holds rather than show readings in mixed units.
+    	mHeldValues.clear();
     	
     	// Cause immediate refresh of entire display
     	onStreamData(mLastStreamData);
@@ -175,11 +228,13 @@
 		// Create map from logical label to a list index.
 		// The incoming StreamInfo will dictate which outputs are available.
 		int index = 0;
-		// Clearing all three first lets indexes restart at 0, so rows from an earlier StreamInfo
-		// do not linger.
+		// Clearing these first lets indexes restart at 0, so rows from an earlier StreamInfo
+		// do not linger. Held values are released too, since their rows and formats may no
+		// longer apply.
 		mListIndexes.clear();
 		mLabelList.clear();
 		mValueList.clear();
+		mHeldValues.clear();
         if (mStreamInfo.isSafetyLimitEnabled()) {
             mListIndexes.put(DisplayLocation.SAFETY_LIMITS_LOC, index);
             mLabelList.add(getString(R.string.safety_limits_label));
@@ -388,6 +443,14 @@
             mValueList.set(index, mFormatter.getControlLoopString(streamData));
         }
 
+        // Held rows keep the value they showed when tapped, written over the live value above.
+        for (DisplayLocation location : mHeldValues.keySet()) {
+            index = mListIndexes.get(location);
+            if (index != null) {
+                mValueList.set(index, mHeldValues.get(location));
+            }
+        }
+
         // One notify after all the writes redraws the list once per update instead of once per
         // row.
         mAdapter.notifyDataSetChanged();
